The batch update that takes a list of code ids builds one update row for every entry it receives. If a caller lists the same code twice, that code is updated twice and the returned count can be inflated. A null entry becomes an update row with no id. Each code should be updated once, in the order the caller gave, and null entries should be ignored.

The `batchUpdate(List<Long> ids, String orderId, Integer status)` overload is the only method here with any logic. It loops over `ids` and creates one `CouponCodeDO` per element, each carrying the shared `orderId` and `status`. It then passes the whole list to the list-based `couponCodeOperationService.batchUpdate`. Nothing checks what the elements are. A repeated id gives a repeated row. A null element gives a `CouponCodeDO` whose id is null, and the service receives it unchanged. The trailing comment says the returned int is the service's result for the whole built list. That means duplicates most likely count twice in the number the remote caller gets back. A caller that assembles ids from several sources, such as codes picked on several pages, can easily pass the same id more than once.

I want the overload to reduce its input to the distinct, non-null ids before building rows. I'll do this in a small private helper, `distinctCodeIds`, backed by a `LinkedHashSet`. That keeps the first occurrence of each id in caller order, so the rows reach the service in the same relative order as today. A plain `HashSet` would also remove duplicates, but it would reorder the rows for no reason, so I prefer the linked set. I considered sorting the ids or deduplicating inside the list-based `batchUpdate`. I'm rejecting both. The list overload receives fully formed `CouponCodeDO`s that may legitimately differ per row. Only the id-based overload knows that every row is identical apart from the id, so a repeated id is clearly redundant there.

Edge cases. An empty `ids` list still yields an empty `codeList` that goes to the service, exactly as now. A list made only of nulls now behaves the same way. A null `ids` reference still fails in the loop as it does today, and I'm not changing that. `orderId` and `status` are copied unchanged onto every row. The only imports needed are `LinkedHashSet` and `Set` from `java.util`. The class header says one object is built per id, and the trailing comment says the result is for the whole built list. I'll reword both to say one per distinct, non-null id.

Two examples. For `ids` = [5, 7, 5], `orderId` "A1" and status 2, the current lines send three rows (5, 7, 5). The new lines send two rows (5, 7), both with "A1" and 2. For `ids` = [null, 9], the current lines send a row with a null id plus a row for 9. The new lines send only the row for 9.

A test should stub `CouponCodeOperationService` and capture the list passed to `batchUpdate`. It should assert that [5, 7, 5] arrives as exactly [5, 7] in that order, that null entries never reach the service, and that every captured row carries the given `orderId` and `status`. It should also check that the method returns whatever int the stub returns, since the overload still passes that value straight through.

@@ -1,8 +1,9 @@
 /*
  * Exposes coupon code operations to remote callers through CouponCodeOperationService. Most
  * methods forward unchanged. The one with logic is the batchUpdate overload taking ids: it turns a
- * shared order id and status into one CouponCodeDO per id and sends them through the list-based
- * batchUpdate. List and count queries take the same map, for paging.
+ * shared order id and status into one CouponCodeDO per distinct, non-null id (in caller order)
+ * and sends them through the list-based batchUpdate. List and count queries take the same map,
+ * for paging.
  */
 package cn.com.talrevex.service.remoteservice.impl;
 
@@ -11,8 +12,10 @@
 import cn.com.talrevex.service.service.CouponCodeOperationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,15 +45,30 @@
     @Override
     public int batchUpdate(List<Long> ids, String orderId, Integer status) {
         List<CouponCodeDO> codeList = new ArrayList<CouponCodeDO>();
-        for (Long id : ids) {
+        for (Long id : distinctCodeIds(ids)) {
             CouponCodeDO code = new CouponCodeDO();
             code.setId(id);
             code.setOrderId(orderId);
             code.setStatus(status);
             codeList.add(code);
         }
-        // The int returned is the service's result for the whole built list.
+        // The int returned is the service's result for the built list, which holds each
+        // non-null code id once.
         return couponCodeOperationService.batchUpdate(codeList);
+    }
+
+    /**
+     * Keeps the first occurrence of every code id in caller order and drops null entries, so
+     * that a code named twice is updated once.
+     */
+    private Set<Long> distinctCodeIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 
     @Override
